The swamp hut reads the ground height only under its first corner and builds everything from that one value. On a slope the other stilts float or the floor sinks into the hillside, and over water the stilts stop at the water's surface instead of reaching the bed. The podzol patch only appears where the terrain happens to be level with that corner, and the plant marker can end up hanging in the air. The hut should sit properly on uneven ground and in shallow swamp water, because that is exactly where it spawns.

Today `execute` takes one surface height, `ground`, from the MOTION_BLOCKING_NO_LEAVES heightmap at (x, z). Everything else follows from it. `floor` is `ground + 2`. The podzol loop only looks at `ground - 1` in each of its 7 by 7 columns. The stilt loop sets `sy = ground` and places five logs at all four corners at once. The GENBLOCK_B_7 marker goes to (x + 2, ground, z + 2). Only one column's surface height is ever read, so the hut is built as if the land were flat.

Take corner (x, z) with a surface of 64, (x + 4, z) with 62, (x, z + 4) with 63, and (x + 4, z + 4) over water whose first free block is 63 and whose bed is solid up to 59. Today `ground` is 64, so the floor is at 66 and every stilt runs from 64 to 68. The post at (x + 4, z) hangs two blocks over the grass. The post at (x + 4, z + 4) hangs over the water and never touches the bed. Now reverse it and put the first corner lowest, at 62, with another at 65. The floor lands at 64, so that part of the floor and wall is set inside the hill, and the post there carves through the dirt.

For the floor, I take the highest of the four corner surfaces and keep `floor` two above it. The heightmap counts water as blocking motion, so a corner over water reports the water's surface. The floor therefore always clears both the slope and the water. I thought about averaging the corners instead, but any average still buries the high side. Taking the maximum is the only choice that keeps every plank in the air.

Each stilt then gets its own bottom, and the loop runs from there up to `floor + 2`. That top is the same as the old `ground + 4`, so the tops still meet the roof slabs at `floor + 3`. To find the bottom, I take the lower of the OCEAN_FLOOR and MOTION_BLOCKING_NO_LEAVES heightmaps at that corner. OCEAN_FLOOR ignores water, so the post reaches the bed, but it does count leaves. MOTION_BLOCKING_NO_LEAVES ignores leaves but stops on water. The minimum of the two gives the bed under water and the ground under a bush or tree canopy. I could have walked down block by block looking for water, but that needs a block comparison the file does not make yet, and the heightmaps already hold the answer. I replace the old five-step loop with two nested loops that step `sx` and `sz` over 0 and 4, plus a `while` loop that climbs to the top. The loops are written in the same counter style as the rest of the method.

The podzol loop now reads its own column's surface and checks and places at one below that. On the slope above, grass at 61 under (x + 4, z) can now turn to podzol, where before only blocks at y 63 were ever tested. The 0.7 chance and the grass-or-dirt test stay as they are.

The marker needs care with ordering. Once the floor and roof are placed, the heightmap at (x + 2, z + 2) reports the top of the roof. So I read the centre column at the start, before anything is built, and keep it in `centre`. I also clamp it to `floor - 1` so that a hump in the middle can never put the marker into the floor itself. The corners are read before any block is set as well. Each stilt's bottom is read inside the corner loop, but a post placed at one corner does not change the heightmap at another corner, and podzol does not change any heights, so those readings stay accurate.

Some edge cases. The deepest a stilt can go is bounded by the heightmap, which never reports below the world's lowest build height, so the `while` loop always ends. Very deep water will give very long stilts, which I accept, because the instigate procedure probably chooses swamp spots where water is shallow. The floor, the wall, the door gap, the window and the roof loops are untouched because they already work from `floor`. The `y` parameter stays unused, and the signature is the same, so both call sites keep passing `world, x, y, z` unchanged. The class comment describes stilts two blocks above the ground and the method comment takes the height from the surface at the first corner, so both need rewording to match.

In the examples above under the new code, the first case gives `ground` 64 and floor 66 as before. The posts now run from 64, 62, 63 and 60 up to 68, and the last one replaces the water blocks in its column. In the second case, `ground` becomes 65 and the floor 67, clear of the hill. If the centre column reads 62, the marker goes to (x + 2, 62, z + 2) and not to the corner's height.

A test should build on terrain with unequal corners and one corner in water. It should check that every corner column is solid log from its bed up to `floor + 2`, and that no floor plank sits at or below any corner's surface. It should also check that the marker sits below `floor` at the centre's own surface, and that podzol appears only one block under each column's surface.

@@ -8,43 +8,61 @@
 
 /**
  * Raises the swamp hut once GenblockB1Instigate has found no village near: a 5 by 5 oak hut on
- * four stripped-oak stilts two blocks above the ground, with a door gap, a window and a slab roof,
- * over a podzol patch. A GENBLOCK_B_7 marker under the floor then grows the swamp plants and vines.
+ * four stripped-oak stilts that stand on the ground, or on the bed of any water, under each corner,
+ * its floor two blocks above the highest corner, with a door gap, a window and a slab roof, over a
+ * podzol patch that follows the ground. A GENBLOCK_B_7 marker on the ground under the floor then
+ * grows the swamp plants and vines.
  */
 public class GenblockB1UpdateTickProcedure {
 	/**
-	 * The hut's corner is at x, z; its height comes from the surface there, since the genblock
-	 * itself has already been replaced when this runs.
+	 * The hut's corner is at x, z; its height comes from the surface under its four corners, the
+	 * highest of which sets the floor, since the genblock itself has already been replaced when
+	 * this runs. Each stilt reaches down through water to the bed below its own corner.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double ground = 0;
 		double floor = 0;
+		double centre = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// The highest corner sets the floor, so no part of the hut sinks into a slope.
 		ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+		ground = Math.max(ground, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 4), (int) z));
+		ground = Math.max(ground, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 4)));
+		ground = Math.max(ground, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 4), (int) (z + 4)));
 		floor = ground + 2;
-		// Podzol under and around the hut, where grass or dirt lies.
+		// The marker's column is read before the floor and roof cover it.
+		centre = Math.min(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z + 2)), floor - 1);
+		// Podzol under and around the hut, where grass or dirt lies at each column's own surface.
 		sx = -1;
 		for (int index0 = 0; index0 < 7; index0++) {
 			sz = -1;
 			for (int index1 = 0; index1 < 7; index1++) {
-				if ((world.m_8055_(BlockPos.m_274561_(x + sx, ground - 1, z + sz)).m_60734_() == Blocks.f_50440_
-						|| world.m_8055_(BlockPos.m_274561_(x + sx, ground - 1, z + sz)).m_60734_() == Blocks.f_50493_) && Math.random() < 0.7) {
-					world.m_7731_(BlockPos.m_274561_(x + sx, ground - 1, z + sz), Blocks.f_50599_.m_49966_(), 3);
+				sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz));
+				if ((world.m_8055_(BlockPos.m_274561_(x + sx, sy - 1, z + sz)).m_60734_() == Blocks.f_50440_
+						|| world.m_8055_(BlockPos.m_274561_(x + sx, sy - 1, z + sz)).m_60734_() == Blocks.f_50493_) && Math.random() < 0.7) {
+					world.m_7731_(BlockPos.m_274561_(x + sx, sy - 1, z + sz), Blocks.f_50599_.m_49966_(), 3);
 				}
 				sz = sz + 1;
 			}
 			sx = sx + 1;
 		}
-		// Stilts and corner posts from the ground up to the roof.
-		sy = ground;
-		for (int index2 = 0; index2 < 5; index2++) {
-			world.m_7731_(BlockPos.m_274561_(x, sy, z), Blocks.f_50010_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 4, sy, z), Blocks.f_50010_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, sy, z + 4), Blocks.f_50010_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 4, sy, z + 4), Blocks.f_50010_.m_49966_(), 3);
-			sy = sy + 1;
+		// Stilts and corner posts from each corner's own ground, or the bed under any water there,
+		// up to the roof. The lower of the two heightmaps skips water and leaves alike.
+		sx = 0;
+		for (int index2 = 0; index2 < 2; index2++) {
+			sz = 0;
+			for (int index7 = 0; index7 < 2; index7++) {
+				sy = Math.min(world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) (x + sx), (int) (z + sz)),
+						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)));
+				while (sy <= floor + 2) {
+					world.m_7731_(BlockPos.m_274561_(x + sx, sy, z + sz), Blocks.f_50010_.m_49966_(), 3);
+					sy = sy + 1;
+				}
+				sz = sz + 4;
+			}
+			sx = sx + 4;
 		}
 		// Floor, walls (two high) and a hollow inside.
 		sx = 0;
@@ -79,6 +97,6 @@
 			}
 			sx = sx + 1;
 		}
-		world.m_7731_(BlockPos.m_274561_(x + 2, ground, z + 2), SuperiorstructuresModBlocks.GENBLOCK_B_7.get().m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 2, centre, z + 2), SuperiorstructuresModBlocks.GENBLOCK_B_7.get().m_49966_(), 3);
 	}
 }
